The security factory does not handle bad transaction state well. If the transaction has no type set, `register()` fails with a bare NullPointerException instead of the factory's own "no security implementation supported" error. If the facade-scope slot holds an object that is not a security implementation, `get()` fails with an unexplained ClassCastException. Passing null to `register(DataBasedSecurity)` quietly empties the slot, and the next `get()` silently installs the default. Each of these should fail clearly and close to its cause, so that a misconfigured transaction is easy to diagnose.

`register()` calls `TransactionInfo.getTransactionType()` three times and calls `.equals` on the result each time. It compares the result with `kOnline`, `kBatch` and `kDeferred`, and the final else raises `ERR_NO_SECURITY_IMPLEMENTATION_SUPPORTED` through the validation manager. The comment promises that any type other than the three known ones gets that error. One case breaks the promise: a type that was never set. If `getTransactionType()` returns null, the first `.equals` throws a NullPointerException before any branch is chosen. The caller then gets a raw runtime failure instead of the factory's own message.

I will read the transaction type once into a local `Object`. Only a non-null value is compared against the three constants, and the comparison chooses an implementation. One check at the end then either registers that implementation or raises the existing error. I keep `.equals` on the returned value, as the current code does, rather than reversing the comparison onto the constants. That way I make no assumption about what kind of value `TransactionType.kOnline` is. The error call, its message constant and its `"a", 0` arguments stay exactly as they are. For the online, batch and deferred cases, the same class is still constructed and registered as today.

The second gap is in `get()`. It casts whatever `getFacadeScopeObject(kSecurityIdentifier)` returns straight to `DataBasedSecurity`. The key is just an `Integer` with value 1. Any other component that stores a facade-scope object under an equal key probably collides with it. When that happens, every `get()` in the transaction fails with a ClassCastException that says nothing about the security slot. Silently overwriting the foreign object with a default implementation would hide the collision and probably break the other component. I would rather report it. A small private lookup will read the slot and return null when it is empty. When the slot holds something else, it will throw an IllegalStateException that names the identifier and the class it found. `get()` uses this lookup both before and after the fallback `register()`, so the fallback logic stays the same.

The third gap is `register(DataBasedSecurity)` with a null argument. Today it stores null. The next `get()` sees nothing, installs the default for the transaction type, and nobody learns that a custom registration went wrong. That is invalid input to a method whose only job is to install an implementation. I will reject it with an IllegalArgumentException that points the caller to `register()` for the default. Every call site I know of passes either nothing or a freshly constructed implementation, so no legitimate caller changes behaviour.

Here are some concrete inputs. Suppose the transaction type is null. Today `register()` throws a NullPointerException at the first comparison. With the change it reaches the validation manager with `ERR_NO_SECURITY_IMPLEMENTATION_SUPPORTED`, the same path an unknown type takes now. Suppose instead a `String` is stored under identifier 1. Today `get()` throws a ClassCastException. With the change it throws an IllegalStateException saying the object under security identifier 1 is a `java.lang.String`.

The new lookup declares the same checked exceptions as `get()`. That keeps `getFacadeScopeObject` usable whatever it declares, and `get()`'s signature does not change. I considered handling the foreign object by throwing an `AppException` with the existing message constant. That constant means "no implementation supported for this transaction type", though, which would mislead here. A collision is a programming error, so a runtime exception fits it better.

The comments need updating to match. The comment in `register()` will also mention an unset type. `get()`'s Javadoc will say what happens when the slot holds something unexpected. The comment in `register(DataBasedSecurity)` will say that null is refused. The existing note there about `register()` overwriting a custom implementation stays true and stays.

Tests should pin down four things. A null transaction type should produce the factory's unsupported error, not a NullPointerException. Each of the three known types should still register its own implementation class. A non-security object under the identifier should make `get()` throw IllegalStateException and leave that object in place. `register(null)` should throw and leave any previously registered implementation retrievable through `get()`.

@@ -34,17 +34,26 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public static void register() throws AppException, InformationalException {
 
-    // There is one implementation per transaction type. Any other type raises
+    // There is one implementation per transaction type. Any other type, or a
+    // transaction whose type has not been set, raises
     // ERR_NO_SECURITY_IMPLEMENTATION_SUPPORTED.
-    if (TransactionInfo.getTransactionType().equals(
-      TransactionInfo.TransactionType.kOnline)) {
-      register(new OnlineSecurityImplementation());
-    } else if (TransactionInfo.getTransactionType().equals(
-      TransactionInfo.TransactionType.kBatch)) {
-      register(new BatchSecurityImplementation());
-    } else if (TransactionInfo.getTransactionType().equals(
-      TransactionInfo.TransactionType.kDeferred)) {
-      register(new DeferredSecurityImplementation());
+    final Object transactionType = TransactionInfo.getTransactionType();
+    DataBasedSecurity defaultImplementation = null;
+
+    if (transactionType != null) {
+      if (transactionType.equals(TransactionInfo.TransactionType.kOnline)) {
+        defaultImplementation = new OnlineSecurityImplementation();
+      } else if (transactionType
+        .equals(TransactionInfo.TransactionType.kBatch)) {
+        defaultImplementation = new BatchSecurityImplementation();
+      } else if (transactionType
+        .equals(TransactionInfo.TransactionType.kDeferred)) {
+        defaultImplementation = new DeferredSecurityImplementation();
+      }
+    }
+
+    if (defaultImplementation != null) {
+      register(defaultImplementation);
     } else {
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
         BPOSECURITYIMPLEMENTATIONFACTORY.ERR_NO_SECURITY_IMPLEMENTATION_SUPPORTED),
@@ -58,7 +67,9 @@
    * Returns the security implementation object previously registered using the
    * {@link #register()} or {@link #register(DataBasedSecurity)} method. If one
    * has not yet been registered the {@link #register()} method is called to
-   * register the default security implementation.
+   * register the default security implementation. If the object registered
+   * under the security identifier is not a <code>DataBasedSecurity</code>, an
+   * <code>IllegalStateException</code> is thrown instead of a failed cast.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public static DataBasedSecurity get() throws AppException,
@@ -66,18 +77,36 @@
 
     // If nothing is stored yet, the default for the transaction type is registered, so a custom
     // implementation must be registered before the first get in the transaction.
-    DataBasedSecurity securityImpl =
-      (DataBasedSecurity) TransactionInfo
-        .getFacadeScopeObject(kSecurityIdentifier);
+    DataBasedSecurity securityImpl = getRegistered();
 
     if (securityImpl == null) {
       register();
-      securityImpl =
-        (DataBasedSecurity) TransactionInfo
-          .getFacadeScopeObject(kSecurityIdentifier);
+      securityImpl = getRegistered();
     }
     return securityImpl;
 
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the security implementation stored under
+   * {@link #kSecurityIdentifier} for the current transaction, or null if
+   * nothing is stored. An object of any other type stored under that
+   * identifier is reported rather than cast.
+   */
+  private static DataBasedSecurity getRegistered() throws AppException,
+    InformationalException {
+
+    final Object registered =
+      TransactionInfo.getFacadeScopeObject(kSecurityIdentifier);
+
+    if (registered != null && !(registered instanceof DataBasedSecurity)) {
+      throw new IllegalStateException(
+        "The object registered under security identifier "
+          + kSecurityIdentifier + " is a " + registered.getClass().getName()
+          + ", not a DataBasedSecurity implementation.");
+    }
+    return (DataBasedSecurity) registered;
   }
 
   // ___________________________________________________________________________
@@ -92,7 +121,13 @@
 
     // This replaces whatever is stored under kSecurityIdentifier. A later call to register()
     // overwrites a custom implementation; delayedRegeneration, for example, calls register()
-    // unconditionally.
+    // unconditionally. A null implementation is refused rather than silently emptying the
+    // slot, which would make the next get() fall back to the default without notice.
+    if (securityImplementation == null) {
+      throw new IllegalArgumentException(
+        "A null security implementation cannot be registered; call register()"
+          + " to register the default for the transaction type.");
+    }
     TransactionInfo.setFacadeScopeObject(kSecurityIdentifier,
       securityImplementation);
 
